Opening the report preview gives no sign that anything is happening until the text is ready, because a preview that is still being built looks exactly like a closed one. Let the support screen tell the two apart, so that it can show progress and let the user back out early. The signal must stay correct when the preview is closed or reopened during a build. What is shown in the preview stays as it is.

When the preview is opened, `setPreview(true)` cancels any earlier `previewJob` and launches a coroutine that calls `reports.build()`. Only when that returns does `_preview` receive the text. Until then a first opening leaves `preview` at null, which is also its value when the preview is closed, and the KDoc on `_preview` mentions only the closed case. The overlays enable their back handler on `preview != null`, so during the build they have nothing to react to: no progress to draw, and no reason to route a back press to `setPreview(false)`.

I want a second `StateFlow<Boolean>`, `previewLoading`, next to `preview` and in the same private/public pair style as `busy`. Reusing `_busy` is tempting but wrong, because its meaning is tied to building or handing over a report, and a preview build would then interfere with those requests. Turning `preview` into a richer state type would be tidy, but it would break the callers that compare it with null. Putting a placeholder string into `preview` would make the back handler work, but the screen could not tell it from report text. A separate flag leaves `preview` with the values it has today, and a screen that ignores the flag behaves as before.

The delicate part is cancellation. If the coroutine simply cleared the flag in a `finally`, then calling `setPreview(true)` twice in quick succession could go wrong: the first job is cancelled, the second call sets the flag, and the first job's `finally` may run afterwards and clear it while the second build is still going. So the `finally` clears the flag only if `isActive` still holds, and the call that cancels a job decides the flag's value itself, false on closing and true on opening. If `reports.build()` throws an ordinary exception, the job is still active inside `finally`, so the flag drops and the exception propagates as it does now. I set the flag before `launch`, so it is already true when `setPreview(true)` returns with a build pending.

Take a first opening. Today `preview` is null during the build and then holds the text. With the flag, the pair of `preview` and `previewLoading` goes from null and false to null and true, then ends at the text and false. If the user closes during the build, the pair returns to null and false, and the cancelled job touches neither value. If the preview is reopened while text is on display, the old text stays until the new one replaces it, as it does now, with the flag true in between. The present comment that the preview stays null until the build finishes misses that case, so I am rewording it.

A test should hold the build suspended and check the pair during the build, after it completes, after closing midway, and after two openings in a row, where the flag must stay true until the second build ends. A failing build should also leave the flag false. This needs a graph whose report build can be paused, and whether the existing test setup offers one still has to be checked. The overlays can adopt the flag separately.

@@ -43,9 +43,16 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
-    /** The plain-text report preview, or null while it is closed. */
+    /** The plain-text report preview, or null while it is closed or being built for the first time. */
     private val _preview = MutableStateFlow<String?>(null)
     val preview: StateFlow<String?> = _preview.asStateFlow()
+
+    /**
+     * Whether the preview was opened and its text is still being built. Together with a null
+     * [preview] this tells a preview that is on its way from one that is closed.
+     */
+    private val _previewLoading = MutableStateFlow(false)
+    val previewLoading: StateFlow<Boolean> = _previewLoading.asStateFlow()
 
     /** The preview build in flight, if any. */
     private var previewJob: Job? = null
@@ -81,14 +88,22 @@
     fun setPreview(shown: Boolean) {
         previewJob?.cancel()
         if (!shown) {
+            _previewLoading.value = false
             _preview.value = null
             return
         }
-        // The preview stays null until the build finishes, and each opening builds a new one from
-        // the current journal.
+        // Each opening builds a new preview from the current journal. Until the build finishes the
+        // preview keeps its previous value, which is null unless it was already open.
+        _previewLoading.value = true
         previewJob = viewModelScope.launch {
-            val text = reports.build()
-            if (isActive) _preview.value = text
+            try {
+                val text = reports.build()
+                if (isActive) _preview.value = text
+            } finally {
+                // A cancelled build leaves the flag alone: the call that cancelled it has already
+                // set the flag for the closed preview or for the next build.
+                if (isActive) _previewLoading.value = false
+            }
         }
     }
 
